When a user picks a picture in the system document picker, getPath only finds it if the storage document sits on the primary volume. A picture on a memory card or under the picker's Documents entry gives null, and so does a download whose document id starts with "msf:". Several screens pass the result straight to new File, so such a pick breaks them. Please make getPath return the real path for these three places as well. Paths for primary storage and media documents should stay as they are, and a card that is not mounted should still give null.

The storage branch of getPath splits the document id at the colon and accepts it only when the first part equals "primary", ignoring case. Everything else drops to the return null below. That part of the id names a volume, though, and primary is only one of the values the picker hands out. A memory card appears under its own id, and the Documents entry appears as "home". Both can hold perfectly ordinary pictures that the method refuses.

The downloads branch has a similar gap. It handles ids that start with "raw:" and then treats whatever remains as a number for Long.parseLong. Newer platform versions also issue ids like "msf:42", where the number is a media store row id. parseLong cannot read that text, so the lookup never takes place and no path comes out of it.

This matters because of how the result is used. AlfCreateRadioAndAlbumActivity, AlfPersonalAuthenticationActivity and HnCreatePhotoActivity all wrap getPath directly in new File, and new File with a null string throws a NullPointerException. So for those screens an unresolved pick is worse than a picture that fails to load. I could harden each of them, but the user would still be unable to use the picture. Finding the file is the better cure, and it belongs here.

For the storage branch I want a single question answered: which directory does this volume id stand for? A helper, getVolumeRoot, gives Environment.getExternalStorageDirectory() for "primary", the public Documents directory for "home", and otherwise looks for a mounted card. The branch then joins the root with the rest of the id exactly as it does now, so the primary result is the same string as before.

Finding the card is the only delicate part. Gluing "/storage/" in front of the id would be shorter, but it would produce a path even when the card is gone, and it hard-codes a mount location. The platform already lists the app's own directory on every available volume through getExternalFilesDirs. Cutting such a directory at "/Android/data/" leaves the volume's root, and the last name of that root can be compared with the id. Only volumes the system reports can match.

Take "1A2B-3C4D:DCIM/cat.jpg" with a card mounted at /storage/1A2B-3C4D. Today the first part is not "primary", so the answer is null. With the helper, the app directory on the card starts with /storage/1A2B-3C4D/Android/data/, the cut leaves /storage/1A2B-3C4D, its name matches, and getPath returns /storage/1A2B-3C4D/DCIM/cat.jpg. Likewise "home:scan.jpg" gives null now and becomes scan.jpg inside the public Documents directory.

For the "msf:" ids I query the media store's files collection by row id. I choose the files collection over the images one because a download is not necessarily indexed as an image, and the row id is valid in the general table anyway. So "msf:42" becomes a lookup of row 42 instead of a failed number parse. The "raw:" check comes first and plain numeric ids still go on to the existing lookup, since neither begins with the new prefix.

That query has the same shape as the one at the end of the media documents branch: a collection, the "_id=?" selection and one argument. Rather than write it twice, I give it a small helper, getMediaPath, and let both branches call it. It passes the same values to getDataColumn as the media branch does now, so media documents keep their results, including null when the id has no second part.

There are a few edge cases to respect. getExternalFilesDirs may contain null entries for storage that is currently unavailable, so the root helper has to accept null and answer null. A directory without the "/Android/data/" part also yields null, not a guess. If no volume matches, getVolumeRoot returns null and getPath does too, which keeps today's answer for a card that has been pulled out. An id with nothing after the colon still splits into one part and is still refused.

Some limits remain. Certain older devices probably mount the card under a name that differs from its id, and there the comparison fails and the result stays null as it is now. I prefer that to picking the only other volume and hoping. A returned path is also no promise of read access, because storage permission and newer platform restrictions still apply; that holds for primary paths already. One side effect is that getExternalFilesDirs may create the app's directory on the card, which is harmless.

Both getExternalFilesDirs and the Documents directory constant arrived with KITKAT, the same release as the document ids themselves. As far as I know the program, the document handling in getPath only runs behind a check for that version, so the helper is never reached on anything older. I mark it with TargetApi so the requirement is stated where the calls are. The comment on getPath should also name the places it now follows and say that an unmounted card yields null.

Tests should fix the old answers first: "primary:DCIM/cat.jpg" still resolves under the external storage directory, and a media document still queries its own collection by id. Then come the new ones: a card id with a matching app directory, the same id in different case, an id with no matching volume, a directory list containing a null entry, a "home" id, and an "msf:" id that leads to a files collection query with the bare number. A context with a stubbed getExternalFilesDirs and content resolver should cover most of that without a real card.

@@ -1,5 +1,6 @@
 package com.hn.zan.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -60,7 +61,9 @@
 
     /**
      * The file path behind a picture's Uri: a file Uri's own path, or the media store's record for
-     * a content Uri (documents from the picker included). Null when there is no file.
+     * a content Uri. Documents from the picker are followed into the shared storage, its Documents
+     * folder, a mounted memory card, the downloads and the media collections. Null when there is no
+     * file or the card it is on is not mounted.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -74,14 +77,19 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    return root == null ? null : root + "/" + split[1];
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // a download that is known by its row in the media store
+                    return getMediaPath(context, MediaStore.Files.getContentUri("external"), docId.substring(4));
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -101,13 +109,55 @@
                 } else {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
-                return split.length > 1 ? getDataColumn(context, contentUri, "_id=?", new String[]{split[1]}) : null;
+                return split.length > 1 ? getMediaPath(context, contentUri, split[1]) : null;
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The directory that the volume part of a storage document's id stands for: "primary" is the
+     * shared storage, "home" its Documents folder, and anything else the id of a memory card. Null
+     * when no such card is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            File root = getRootOfAppDir(appDir);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root of the volume that holds one of the app's external directories, which the system
+     * keeps under Android/data on each volume. Null for a volume that is not available.
+     */
+    private static File getRootOfAppDir(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getPath();
+        int end = path.indexOf("/Android/data/");
+        return end > 0 ? new File(path.substring(0, end)) : null;
+    }
+
+    /**
+     * The file path that a media store collection records for the row with this id.
+     */
+    private static String getMediaPath(Context context, Uri collection, String id) {
+        return getDataColumn(context, collection, "_id=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
